A customer's notifications can only be marked as handled one at a time. A client that shows the active list and wants to clear it has to send one request per notification, each with its own answer, so a failure halfway leaves the list partly cleared. Please let a client clear all of a customer's active notifications with a single POST to notifications/post/all/{id}. It should accept the same customers as the existing single post, skip notifications already handled, and answer with the ones it has just handled. Unknown or refused customers get 404. Existing endpoints must behave as before.

The service already has both halves of what a client needs to clear its notifications. The active endpoint turns a customer id into a list of emails, and the post endpoint turns one email into an `ImportLinks` row, which is what makes `isEmailActive` answer false afterwards. Nothing joins the two. A client with twenty entries on screen has to loop over them itself and send twenty bodies.

The inconvenience is not only the number of requests. Each single post persists its row in the container transaction of its own call, so twenty posts are twenty separate outcomes. If the ninth fails, eight are handled and the rest are not, and the client has to work out where it stopped. One call that does the whole job gives one transaction and one answer.

I considered letting the existing post endpoint accept a list of `NotificationData`. That changes the body of an endpoint clients already use, and it raises awkward questions about what to answer when some entries are good and others are not. It also makes the client repeat data the server can find from the customer id. A separate path keyed by customer id avoids all of that, so I go with `/post/all/{id}`, next to the single `/post`.

The set of emails should be the one the customer sees as active, so I want the same lookup that `getCustomerNotifications` does: the `Opomini.getUnconfirmedByIdKupca` query, then a `VKupciEmail` per reminder, skipping reminders with no view row. Copying that loop would invite the two to drift apart. I move it into `getUnconfirmedEmails`, which returns the view rows, and the active endpoint maps them with `toApiData`. It still answers 200 with the same entries in the same order, or with an empty list.

The active list does not apply `isEmailActive`, as its own comment says. The bulk call must apply it, because the single post refuses an email that already has a row, and a second row for the same email would be pointless. So the filter belongs in the new endpoint and not in the shared lookup. Putting it in the lookup would quietly shorten the list that the active endpoint returns today.

Take customer 7 with unconfirmed reminders 41, 42 and 43, where 42 has no view row and 43 already has an import link. Today the active endpoint returns 41 and 43. To clear them the client posts 41 and gets 200, then posts 43 and gets 404, which looks like an error although nothing is wrong. With the new endpoint, one POST to `/post/all/7` persists a row for 41, passes over 43, and answers 200 with a list holding only 41.

A repeat of that same call finds nothing left to do. Both 41 and 43 now fail `isEmailActive`, so no row is persisted and the answer is 200 with an empty list. I prefer that to 404, because the customer exists and the wanted state is already reached. It also makes a retry after a lost response harmless.

Who may use the call needs a decision, since the endpoints differ. The active endpoint wants the act flag to equal YES, while the single post accepts anything except NO. This is a post and does the same work as the single one, so it should follow the post rule. A customer whose flag is some third value can confirm each email today, and it would be odd to refuse the same customer the bulk form. I put the rule in `isPostAllowed` and have both posts ask it, with the missing customer check kept first.

The row itself should also be built in one place. The single post fills `ImportLinks` with the message type, the notification id twice as text, and the id once as a number, with null for the other two arguments. `persistImportLink` takes a message type and an id and builds exactly that. For notification 41 the single post still stores its type, "41", "41", null, 41 and null, as it does now.

The type needs some care. The single post stores the message type string the client sent, and I leave that alone. The bulk call has no such string, so it uses the code of `NotificationType.EMAILS`, which is what `isEmailActive` matches on. That guarantees the rows it writes are the rows the check finds. The code is probably the same text clients send as the message type, but the bulk path does not depend on that.

For the answer I return the `NotificationData` of each email handled in this call, and not a bare 200. A reminder can arrive between the moment the client loads its list and the moment it clears it, and the bulk call would then handle an email the user has not seen. Returning the entries lets the client notice and show it. A plain count would reveal a mismatch but not which email caused it. The list is also the type the active endpoint already serialises, so it asks nothing new of the JSON provider.

There is a cost: `isEmailActive` runs a query for each email, and the lookup loads each view row separately. The active endpoint already pays the second part on every read. A customer's unconfirmed reminders are probably few, so I keep the per-email check and do not introduce another named query. Since the default flush mode writes pending rows before a query, an email that somehow came up twice in the same call would be seen as handled the second time.

One thing remains to be checked outside this class: whether `Opomini.getUnconfirmedByIdKupca` itself leaves out reminders that have an import link. If it does, the active list is empty after the call. If it does not, handled emails keep appearing there, just as they would after a single post. That behaviour belongs to the query, and I do not want to alter it along with this feature. The class comment and the comment on `em` also have to name the new endpoint and the new place of the persist.

An existing test confirms one email, expects 200, and then expects 404 when fetching it, so the single path is already pinned. New cases should cover a customer with two active emails, where the call returns both and fetching either one then gives 404; a second call, which gives 200 and an empty list; a mix where one email was already confirmed singly, which is missing from the result and gets no second row; and an unknown customer or one flagged NO, which gives 404 and writes nothing.

@@ -1,11 +1,12 @@
 /*
  * Serves a customer's email notifications over REST, with every endpoint marked @JWTSecured. One
  * endpoint lists unconfirmed notifications, one returns a single email, one marks an email as
- * handled, and one pages through VNotification rows via the notification EJB. isEmailActive
- * decides whether an email is still active by looking for ImportLinks rows under the EMAILS code
- * and the email's id, and postNotification is the endpoint that persists ImportLinks rows. The
- * read endpoints require the owning Kupci's act flag to equal YES, while the post endpoint only
- * rejects a NO flag. Lookup failures in the first three endpoints answer 404 without a body.
+ * handled, one marks all unconfirmed emails of a customer as handled, and one pages through
+ * VNotification rows via the notification EJB. isEmailActive decides whether an email is still
+ * active by looking for ImportLinks rows under the EMAILS code and the email's id, and
+ * postNotification and postAllNotifications are the endpoints that persist ImportLinks rows. The
+ * read endpoints require the owning Kupci's act flag to equal YES, while the post endpoints only
+ * reject a NO flag. Lookup failures in the first four endpoints answer 404 without a body.
  */
 package si.galsavo.mmrest.services;
 
@@ -69,7 +70,7 @@
     SecurityContext securityContext;
 	
 	// Shared by the named queries on Opomini and ImportLinks and by the persist in
-	// postNotification.
+	// persistImportLink.
 	@PersistenceContext
 	private EntityManager em;
 	
@@ -97,21 +98,11 @@
         // A missing customer and one whose act flag is anything but YES both end in the same 404,
         // so the caller cannot tell them apart.
         if(Objects.nonNull(owner) && owner.getAct().equals(YesNoKey.YES.engVal())) {
-        	List<NotificationData> notificationList = new ArrayList<NotificationData>();
-        	// Only reminders that the named query treats as unconfirmed for this customer are
-        	// fetched, and isEmailActive is not applied on this path.
-        	List <Opomini> opomini = em.createNamedQuery("Opomini.getUnconfirmedByIdKupca", Opomini.class)   	
-        		.setParameter("idKupca", id)
-        		.getResultList();  
-        	for(Opomini opomin : opomini) {
-        		// The reminder's id is used as the VKupciEmail key, and reminders with no matching
-        		// view row are skipped. So three unconfirmed reminders of which two have view rows
-        		// yield a list of two, and no reminders still answer 200 with an empty list.
-        		VKupciEmail vEmail = utilsEJB.findEntity(VKupciEmail.class, opomin.getIdOpomini());
-        		if(Objects.nonNull(vEmail)) {
-        			notificationList.add(vEmail.toApiData());
-        		}
-        	}
+        	// isEmailActive is not applied on this path, and a customer without unconfirmed
+        	// reminders still gets 200 with an empty list.
+        	List<NotificationData> notificationList = getUnconfirmedEmails(id).stream()
+        		.map(email -> email.toApiData())
+        		.collect(Collectors.toList());
         	return Response.ok().entity(notificationList).build();
         } else {
         	return Response.status(Response.Status.NOT_FOUND).build();
@@ -170,8 +161,7 @@
 		Logger.log(new StringBuilder("postNotification ").append(notification.getNotificationId())
 				.append(';').append(notification.getMessageType()).toString());
 		Kupci owner = utilsEJB.findEntity(Kupci.class, notification.getCustomerId());
-		// Unlike the GET endpoints, any act value other than NO is accepted here.
-		if(!Objects.isNull(owner) && !owner.getAct().equals(YesNoKey.NO.engVal())) {
+		if(isPostAllowed(owner)) {
 			// Only the EMAILS type is handled, and every other mapped type falls to the default
 			// branch and answers 404.
 			NotificationData.NotificationType type = NotificationData.NotificationType.fromString(notification.getMessageType());
@@ -181,12 +171,9 @@
 					// Only an email with no ImportLinks row yet is accepted here; otherwise the
 					// answer is 404.
 					if(Objects.nonNull(email) && isEmailActive(email)) {
-						// The record carries the message type and the notification id, given twice
-						// as text and once as a number. The persist joins the container
-						// transaction of this call, and the 200 response has no body.
-						ImportLinks record = new ImportLinks(notification.getMessageType(), notification.getNotificationId().toString(), 
-								notification.getNotificationId().toString(), null, notification.getNotificationId(), null);
-						em.persist(record);
+						// The persist joins the container transaction of this call, and the 200
+						// response has no body.
+						persistImportLink(notification.getMessageType(), notification.getNotificationId());
 						return Response.status(Response.Status.OK).build();
 					} else {
 			        	return Response.status(Response.Status.NOT_FOUND).build();
@@ -197,6 +184,39 @@
 		} else {
         	return Response.status(Response.Status.NOT_FOUND).build();
         }
+	}
+	
+	@POST
+	@Path("/post/all/{id}")
+	@Produces(MediaType.APPLICATION_JSON)
+	@ApiOperation(value = "Protected set all notifications inactive metod for customer", 
+		notes = "With this method you can set all active customer notifications to inactive by customer ID. "
+				+ "The response lists the notifications that were set to inactive by this call", 
+		response = NotificationData.class, responseContainer = "List")
+	@ApiResponses(value = {
+		@ApiResponse(code = 200, message = "Success", response = NotificationData.class, responseContainer = "List"),
+        @ApiResponse(code = 401, message = "Unauthorized", response = String.class),
+        @ApiResponse(code = 404, message = "Not found", response = String.class)})
+	public Response postAllNotifications(
+			@ApiParam(required = true) @PathParam("id") final Long id) {
+		Logger.log(new StringBuilder("postAllNotifications ").append(id).toString());
+		Kupci owner = utilsEJB.findEntity(Kupci.class, id);
+		if(isPostAllowed(owner)) {
+			List<NotificationData> handledList = new ArrayList<NotificationData>();
+			for(VKupciEmail email : getUnconfirmedEmails(id)) {
+				// Emails that already have an ImportLinks row are passed over, so repeating the
+				// call answers 200 with an empty list and adds no second row.
+				if(isEmailActive(email)) {
+					// The EMAILS code is what isEmailActive searches for. All rows of this call
+					// are persisted in the same container transaction.
+					persistImportLink(NotificationData.NotificationType.EMAILS.getCode(), email.getId());
+					handledList.add(email.toApiData());
+				}
+			}
+			return Response.ok().entity(handledList).build();
+		} else {
+			return Response.status(Response.Status.NOT_FOUND).build();
+		}
 	}
 	
 	// An email stays active until an import link has been recorded for it
@@ -216,6 +236,39 @@
 	        }
 	    }
 	    return !exists;
+	}
+	
+	// Unlike the GET endpoints, the post endpoints accept any act value other than NO. A missing
+	// customer is refused.
+	private Boolean isPostAllowed(Kupci owner) {
+		return Objects.nonNull(owner) && !owner.getAct().equals(YesNoKey.NO.engVal());
+	}
+	
+	// Returns the emails behind the reminders that the named query treats as unconfirmed for this
+	// customer, in query order. Whether an email already has an ImportLinks row is not checked.
+	private List<VKupciEmail> getUnconfirmedEmails(Long customerId) {
+		List<VKupciEmail> emails = new ArrayList<VKupciEmail>();
+		List<Opomini> opomini = em.createNamedQuery("Opomini.getUnconfirmedByIdKupca", Opomini.class)
+				.setParameter("idKupca", customerId)
+				.getResultList();
+		for(Opomini opomin : opomini) {
+			// The reminder's id is used as the VKupciEmail key, and reminders with no matching
+			// view row are skipped. So three unconfirmed reminders of which two have view rows
+			// yield a list of two.
+			VKupciEmail vEmail = utilsEJB.findEntity(VKupciEmail.class, opomin.getIdOpomini());
+			if(Objects.nonNull(vEmail)) {
+				emails.add(vEmail);
+			}
+		}
+		return emails;
+	}
+	
+	// Records a notification as handled. The record carries the message type and the notification
+	// id, given twice as text and once as a number.
+	private void persistImportLink(String messageType, Long notificationId) {
+		ImportLinks record = new ImportLinks(messageType, notificationId.toString(), 
+				notificationId.toString(), null, notificationId, null);
+		em.persist(record);
 	}
 	
 	@GET
